A successful list response with no anchors in it is indistinguishable from a failed or missing one: in both cases the anchors are null. The anchor list, recommend list and following list results all behave this way, and the class header even tells callers to expect null on success. A page that loaded fine but happens to be empty should come back as an empty anchor list. Null should be kept for responses that are absent or rejected. Paging fields and the online anchor count stay as they are.

All three constructors build the anchor list only when the proto list has at least one entry. The check is `size() > 0` on `getAnchorListList()`, `getRecommendListList()` and `getFollowingListList()`. When that check fails, the `anchors` field keeps its default of null. The anchor list constructor says this openly in a comment: an empty list leaves anchors null rather than empty, so `getAnchors` can return null even on success. The class header repeats the warning.

The result is that null carries two meanings. For the anchor list and following list constructors, null appears when rsp is null, when retCode is not 0, and when retCode is 0 but the server simply has no anchors for this page. A caller holding only an AnchorListResult cannot tell "the request failed" from "the request succeeded and there is nothing here". The class exists to turn three proto responses into one page shape, so that distinction belongs to it.

Callers pass `result.getAnchors()` straight into the adapter's `setDatas` and `addDatas`. The channel view also hands the follow and anchor lists to `setDatas` together with the online count. I would rather give these callers a real empty list on success. Then a null they receive means the response was absent or rejected.

I want one way of wrapping a proto list and not three. Today the same loop is copied into every constructor, and each copy carries the same empty-list quirk. I will add a private static helper. It takes the proto list, allocates an `ArrayList` sized to it and wraps every entry in the local `P2pLiveAnchorInfo`, in order. It always returns a list, even when the input is empty. Each constructor then assigns `anchors` from the helper inside its existing success branch. The retCode check stays in the anchor list and following list constructors. The null-rsp early return stays in the recommend constructor.

I considered a smaller route that keeps the loops and adds an `else { anchors = new ArrayList<>(); }` to each. That keeps three copies of the same logic in step by hand, and the next constructor written for a fourth list type would likely copy the old shape again. Another option is to make `getAnchors` return an empty list whenever the field is null. I reject that because it erases the failure case entirely, which is the reverse of what is wanted. The field should stay null exactly when nothing was accepted.

Here are some values. Take an anchor list rsp with retCode 0, an empty anchor list, nextStart 20, hasMore false and onlineAnchorNum 5. Today it gives anchors null, nextStart 20, hasMore false and onlineAnchorNum 5. Afterwards it gives an empty list with the same three other values. The same rsp with retCode 3 gives null, 0, false and 0, both now and afterwards. A recommend rsp with two entries gives a two-element list in both versions. An empty recommend rsp changes from null to an empty list. Its onlineAnchorNum stays 0 because that constructor never reads it.

The recommend constructor still checks no retCode, as its javadoc says. So any non-null recommend response now gives a non-null list. I am not changing that. Adding a retCode check there would be a separate behavioural change, and its javadoc remains accurate. The comments that become false need mending. The class header must say that anchors is null only when the response is absent or rejected. The anchor list constructor's comment about empty lists staying null must now describe the new rule. I will also put a short javadoc on `getAnchors` so the contract is stated where callers look.

On callers, the change is visible only for successful empty pages. The adapter then receives an empty list instead of null. An adapter that already guards against null probably treats both the same way, by clearing on `setDatas` and doing nothing on `addDatas`. That still has to be checked against the adapter. The paging fields are untouched, so the `nextStart` and `hasMore` that observers copy into the activity are exactly what they are today. Everything that compiles against the public getters keeps compiling, because no signature changes.

Protobuf repeated fields never hold null elements, and the generated getters return an empty list rather than null. The helper can therefore iterate without guards, and sizing the `ArrayList` from the proto list costs nothing extra. The order of anchors is kept because the loop walks the proto list front to back, as the current loops do.

A test should pin down several cases. A retCode 0 anchor response with no entries gives a non-null empty list, with nextStart, hasMore and onlineAnchorNum copied. A rejected anchor or following response gives null anchors and default paging fields. A null response of any of the three types gives null anchors. An empty recommend response gives an empty list. A response with several entries gives the same number of wrapped anchors in the same order.

@@ -2,7 +2,8 @@
  * Turns three protobuf list responses (anchor list, recommend list and following list) into one
  * page shape: anchors, next start offset, hasMore flag and online anchor count. Each constructor
  * wraps the proto anchor entries in the local P2pLiveAnchorInfo. Fields keep their defaults when a
- * response is absent or rejected, so callers must handle null anchors.
+ * response is absent or rejected, so anchors is null exactly in that case. An accepted response
+ * always yields a list, which is empty when the page holds no anchors.
  */
 package com.evteria.live.videochat.channel;
 
@@ -27,14 +28,9 @@
         // Only retCode 0 is accepted. For any other code or a null rsp, anchors stays null,
         // nextStart 0, hasMore false and onlineAnchorNum 0.
         if (rsp != null && rsp.getRetCode() == 0) {
-            // An empty list leaves anchors null rather than empty, so getAnchors can return null
-            // even on success.
-            if (rsp.getAnchorListList().size() > 0) {
-                anchors = new ArrayList<>();
-                for (com.evteria.live.proto.VideoChat.P2pLiveAnchorInfo anchorInfo : rsp.getAnchorListList()) {
-                    anchors.add(new P2pLiveAnchorInfo(anchorInfo));
-                }
-            }
+            // A successful response always yields a list, empty when the page has no anchors, so
+            // that null keeps meaning the response was absent or rejected.
+            anchors = wrapAnchors(rsp.getAnchorListList());
             nextStart = rsp.getNextStart();
             hasMore = rsp.getHasMore();
             onlineAnchorNum = rsp.getOnlineAnchorNum();
@@ -49,12 +45,7 @@
         if (rsp == null) {
             return;
         }
-        if (rsp.getRecommendListList().size() > 0) {
-            anchors = new ArrayList<>();
-            for (com.evteria.live.proto.VideoChat.P2pLiveAnchorInfo anchorInfo : rsp.getRecommendListList()) {
-                anchors.add(new P2pLiveAnchorInfo(anchorInfo));
-            }
-        }
+        anchors = wrapAnchors(rsp.getRecommendListList());
         nextStart = rsp.getNextStart();
         hasMore = rsp.getHasMore();
     }
@@ -63,18 +54,28 @@
         // Same retCode 0 rule as the anchor list response; onlineAnchorNum is not read and stays
         // 0.
         if (rsp != null && rsp.getRetCode() == 0) {
-            if (rsp.getFollowingListList().size() > 0) {
-                anchors = new ArrayList<>();
-                for (com.evteria.live.proto.VideoChat.P2pLiveAnchorInfo anchorInfo : rsp.getFollowingListList()) {
-                    anchors.add(new P2pLiveAnchorInfo(anchorInfo));
-                }
-
-            }
+            anchors = wrapAnchors(rsp.getFollowingListList());
             nextStart = rsp.getNextStart();
             hasMore = rsp.getHasMore();
         }
     }
 
+    /**
+     * Wraps every proto entry of one page in the local P2pLiveAnchorInfo, keeping their order.
+     * Always returns a list, empty when the page has no entries.
+     */
+    private static List<P2pLiveAnchorInfo> wrapAnchors(List<com.evteria.live.proto.VideoChat.P2pLiveAnchorInfo> protoAnchors) {
+        List<P2pLiveAnchorInfo> result = new ArrayList<>(protoAnchors.size());
+        for (com.evteria.live.proto.VideoChat.P2pLiveAnchorInfo anchorInfo : protoAnchors) {
+            result.add(new P2pLiveAnchorInfo(anchorInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the anchors of this page: an empty list for an accepted page without anchors, null
+     * when the response was absent or rejected.
+     */
     public List<P2pLiveAnchorInfo> getAnchors() {
         return anchors;
     }
